Looper.fill never returns when the destination list is the source list itself, for example when a list of strings is normalised and the results are appended to the same list. It keeps converting its own output until memory runs out. fill and the list-returning filter also read the source by index, so a LinkedList is walked from its head for every element and a single pass costs quadratic time. fill should append exactly one converted copy of the original elements, even onto its own source. Both methods should read any List in one linear pass. Results for ordinary inputs stay as they are.

The three-argument fill checks that src is non-empty and creates destList if none was given. It then loops with `for (int i = 0; i < src.size(); i++)`, reading `src.get(i)` and adding each converted value to destList. The bound `src.size()` is read again on every pass. That is harmless while destList and src are different objects. When a caller hands in the same list for both, which the generics allow whenever the source and target types match, each add makes the list one longer. The index never catches up with the size, so the method converts its own output forever.

Take src and destList as the same list holding "a" and "b", with a converter that upper-cases. Today the first pass reads "a" and appends "A", so the size goes from 2 to 3. The second pass appends "B" and the size becomes 4. The third pass reads "A" again and appends it. This never stops until the heap is exhausted. What the caller plainly wants is "a", "b", "A", "B".

The second weakness is the same index-based reading, in both fill and the list-returning filter. The filter snapshots `arr.size()` into `size` and calls `arr.get(i)`. On an ArrayList that is fine. On a LinkedList, or any list that is not random access, every get walks nodes from one end, so a full scan costs roughly n²/4 node steps instead of n. The loop overloads in the same class already walk their input with `data.iterator()`, so using an iterator here is the class's own idiom.

For fill I could simply snapshot `src.size()` into a local before the loop and keep reading by index. That stops the endless loop but keeps the quadratic reads. I could also compare `destList == src` and special-case it, but that is a second code path that only covers the exact-identity case. Iterating src while appending to the same list is not an option either, because ArrayList's iterator throws ConcurrentModificationException once the list changes underneath it.

So I will convert the whole of src into a fresh ArrayList by iterating src once, and only then touch destList. If destList is null, that fresh list is the result, exactly as before: a new ArrayList sized to src holding the converted values in order. If destList was supplied, I append the converted values with `destList.addAll(converted)` and return destList. Its old entries stay in front, as the existing comment promises. Because src is fully read before anything is written, aliasing can no longer feed the loop. In the example above the result is "a", "b", "A", "B", and the call returns.

One behaviour a caller could notice shifts with this. Today, if the converter throws halfway through, destList keeps the values added before the failure. With the new order destList is left exactly as it was, because nothing is appended until every element has converted. I consider that an improvement and will say so in the comment next to the addAll. A custom destList that overrides add but not addAll would also see one bulk call instead of many single adds. For the standard collections the contents come out the same. The null-or-empty branch is untouched: it still returns null and leaves a supplied destList alone.

For filter the change is only in how elements are reached. I replace the counted for loop with an iterator and a while loop. The body stays as it is: the accept call, the add, the early return for a SingleResultFilter, and the final "empty means null". The existing closing brace now closes the while. The `size` local is no longer needed. The single-result overload and the array overload both delegate here, so they pick up the linear scan without changes of their own. Callers that pass enum `values()` arrays through `Arrays.asList` get the same first match as today.

Two comments need updating. The class comment should say that source lists are read through their iterators in one pass, so linked lists are not penalised. The parameter docs of the three-argument fill are currently bare names. They should state that src is read once, that destList may be null or may be src itself, and where the results land. The comment that says a supplied destList is appended in place stays true, so it moves next to the addAll with the note about converter failures.

Tests should pin down several cases. The aliased fill must terminate with the original elements followed by their conversions in order. A separate destList must keep its prior entries first, so "x" plus a source of "a" gives "x", "A". A throwing converter must leave a supplied destList unchanged. A null or empty src must still return null without touching destList. For filter, a LinkedList input must give the same matches as an ArrayList with the same contents. A SingleResultFilter must still stop calling accept after its first match, and a scan with no matches must still return null.

No new imports are needed, since Iterator, ArrayList and List are already imported. No public signature or return convention changes, so every existing caller compiles and receives the same values.

@@ -12,7 +12,8 @@
 
 /**
  * Static loop helpers over lists and arrays. The converting and filtering helpers return null, not
- * an empty list, for null or empty input, so callers must null-check.
+ * an empty list, for null or empty input, so callers must null-check. Source lists are read through
+ * their iterators in a single pass, so linked lists cost no more to walk than array-backed ones.
  */
 public class Looper {
     /**
@@ -125,9 +126,10 @@
     /**
      * 填充数据
      *
-     * @param src
-     * @param destList
-     * @param converter
+     * @param src       the source data; it is read once, and is only written to when it is destList
+     * @param destList  the list to append to, or null for a new one; it may be src itself, in which
+     *                  case one converted copy of the original elements is appended after them
+     * @param converter converts each source element
      * @param <O>
      * @param <T>
      * @return
@@ -135,16 +137,22 @@
     public static <O, T> List<T> fill(final List<O> src, List<T> destList, Converter<O, T> converter) {
         // For null or empty src the result is null, and a supplied destList is left untouched.
         if (src != null && !src.isEmpty()) {
+            // Convert the whole of src before touching destList. Re-reading src.size() while
+            // adding to destList never ends when destList is src itself, because every add makes
+            // the list longer than the index that is chasing it.
+            List<T> converted = new ArrayList<T>(src.size());
+            Iterator<O> iterator = src.iterator();
+            while (iterator.hasNext()) {
+                O o = iterator.next();
+                T t = converter.convert(o);
+                converted.add(t);
+            }
+            if (destList == null) {
+                return converted;
+            }
             // A supplied destList is appended to in place and returned, so its existing entries
-            // stay ahead of the new ones.
-            if (destList == null) {
-                destList = new ArrayList<T>(src.size());
-            }
-            for (int i = 0; i < src.size(); i++) {
-                O o = src.get(i);
-                T t = converter.convert(o);
-                destList.add(t);
-            }
+            // stay ahead of the new ones. If the converter throws, destList is left as it was.
+            destList.addAll(converted);
             return destList;
         }
         return null;
@@ -200,10 +208,12 @@
      */
     public static <T> List<T> filter(final List<T> arr, Filter<T> filter) {
         if (arr != null && !arr.isEmpty()) {
-            final int size = arr.size();
+            // Walk with the iterator like loop does, so a linked list is read once instead of
+            // being searched from its head for every index.
             List<T> targetArr = new ArrayList<T>();
-            for (int i = 0; i < size; i++) {
-                T entry = arr.get(i);
+            Iterator<T> iterator = arr.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
                 boolean result = filter.accept(entry);
                 if (result) {
                     targetArr.add(entry);
